Screen tests can only reach a list row by its position, and read one title at a time. A test that wants to check what a list shows, or tap the row for a particular clip, has to loop over positions itself or walk the view tree looking for matching text. It also cannot wait for a given clip to appear. Tests need a direct way to get a list's row titles and to find a row by its title.

Today `row(list, position)` hands back the item view bound at one adapter position, and only if it has an `R.id.title`. `title(row)` reads that title as a String. That is enough when a test only cares about the first row, as `openList` and `openDrafts` do. It falls short once a test cares about which clip is where. The downloads test, for instance, walks views and checks whether the parent is a RecyclerView and whether `shows(view, text)` holds. `shows` matches any shown TextView anywhere under the view, so a clip's description or channel name can match as easily as its title.

I want two helpers next to `row` and `title`, built only from them. The first, `titles(list)`, goes from position 0 up to the adapter's item count. It collects `title(row(list, position))` for every position where `row` returns non-null, so the result keeps adapter order. The second is an overload, `row(list, text)`. It returns the first bound, titled row whose title equals the text, and null otherwise. That mirrors the existing contract, where null means "not ready", so it drops straight into `await` the way `openList` already polls `row(..., 0)`. I reuse `row()` rather than reading child views directly. That way the same rules apply: holders found by adapter position, and rows without a title skipped. A search over `getChildAt` would follow layout order instead of adapter order.

Some edge cases follow. A null list or a list without an adapter counts as zero items, so `titles` returns an empty list and the overload returns null. It never throws, in keeping with `row` treating a null list as "no row". Positions that have no bound holder, such as rows scrolled off screen, are skipped. The titles list can therefore be shorter than the item count, and the doc comment must say so to keep anyone from treating it as the full data set. I compare with `String.equals`, because `title()` already turns the CharSequence into a String. The overload takes a String and the existing method takes an int, so calls like `row(list, 0)` still resolve to the position version. Every current caller keeps its behaviour. The class header describes `row()` as a polling condition, so it should also mention the title-based lookups.

Take a list whose adapter holds 3 items. Position 0 is bound with title "Harbour noises", position 1 with "Rain", and position 2 is off screen. Today `row(list, 2)` gives null, and a test has to call `title(row(list, 0))` and `title(row(list, 1))` separately. With the new helpers, `titles(list)` gives ["Harbour noises", "Rain"], `row(list, "Rain")` gives the item view at position 1, and `row(list, "Wind")` gives null until such a row is bound.

A test of these helpers should show three things: titles come back in adapter order, an unbound position is left out rather than failing, and the title lookup ignores a row whose other text happens to match. That last point is exactly where `shows` is too loose.

@@ -4,7 +4,8 @@
  * through the Robolectric application returned by context(). openList and openDrafts navigate
  * first and then poll with await until row() finds a bound, titled row. row() returns null while
  * nothing is ready, so it can serve as a polling condition. clips() and drafts() turn provider
- * rows into data objects, in cursor order.
+ * rows into data objects, in cursor order. titles() and row(list, title) read bound rows by their
+ * titles, in adapter order, and the latter also returns null until such a row is bound.
  */
 package com.evdetec.offline;
 
@@ -161,6 +162,38 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * The titles of the list's bound, titled rows in adapter order. Positions without such a row
+     * (not yet bound, scrolled off screen, or without R.id.title) are skipped, so the result can be
+     * shorter than the adapter's item count; a null list or adapter gives an empty list.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (row != null) {
+                titles.add(title(row));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The first bound, titled row whose title equals the text, or null while there is none, so it
+     * can serve as a polling condition like row(list, position).
+     */
+    static View row(RecyclerView list, String text) {
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (row != null && text.equals(title(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Taps an item of the popup menu on screen. */
     static void clickPopupItem(int itemId) {
         // The popup is the shadow application's latest popup window; its ListView is found by a
